This test only checks that the first annotation on a page, the link, refers back to the page it was added to. The line, the free text and the square are never checked for their page. No test puts annotations on more than one page, so a collection shared between pages, or a wrong page reference, would go unnoticed. The tests should confirm that every annotation points back to its own page, and that annotations on two pages of one document stay in separate collections, each indexed from zero.

The first test builds one new page and adds four annotations to its collection: a link, a line, a free text and a square. It reads them back by index and checks each one's kind, its text or address and, for three of them, its bounds. Only the link is checked with assertSame against the page. The other three are never asked for their page. If the collection set the page only on the first annotation it stores, or only on link annotations, the test would still pass.

Nothing covers a second page either. Every test makes at most one page, and the collection is always reached through that page's getAnnotations. That leaves two failures open. Two pages might share one annotation list. An annotation added through the second page might point back to the first page, or to none. Either would mean annotations drawn on the wrong page, and the test suite would miss it.

I want one purpose met across the file: annotations stay tied to the page they were added to. That needs a check on every annotation in the existing test and a new case with two pages. The first idea is to copy the assertSame line for indexes 1, 2 and 3. The second test would then need the same lines again for its own annotations. I prefer a small private helper, assertAllOnPage. It takes the page and its collection, walks the indexes from 0 up to getCount, and asserts that each annotation's getPage is that very page object. Each assertion carries the message "annotation " plus the index, so a failure names the position.

The helper calls getPage on whatever annotations.get returns. The existing code calls getRectangle on that same return value, so the common type clearly carries the shared accessors. getPage is called today on the link type, which probably inherits it from the same base. That part still has to be checked. If getPage were declared only on link annotations, the helper would not compile. I think that is unlikely for an accessor every annotation needs.

In the existing test I keep the assertSame on the link, because it reads clearly next to the link's other checks. I extend its comment to say that the other three are checked the same way at the end. After the square's bounds, the test calls the helper for the page and its collection. It also asks the page for its annotations a second time and expects a count of 4. That confirms that fetching the collection again does not start an empty one. I compare counts rather than using assertSame on the two collection objects. The page might build a new wrapper over the same entries each time, and that is not wrong.

The new test makes one document with two pages, cast to PdfNewPage as the existing test does. The free text goes on the first page. The line and the square go on the second, in that order. I reuse the texts and rectangles the first test already uses, so the expected values are easy to follow. I leave out the link here, because the first test already covers its address and its page.

The new test then checks that the first collection's count is still 1 after the second page got its two annotations, and that the second's count is 2. If the pages shared one list, both counts would be 3. The first test could never show that, because it has only one page. Each page is read from index 0. The first page returns the free text with its bounds, and the second returns the line at 0 and the square at 1 with its bounds. A comment notes that indexes restart at 0 on each page. Then the helper runs once per page.

Two examples show the gain. Suppose the collection left the page unset on everything but a link. Today the first test passes, because only index 0 is checked. With the helper, it fails at the line with the message "annotation 1". Suppose instead that a new page reused its document's single annotation list. Today nothing fails. Under the new test, the first assertion sees 3 where it expects 1.

The line annotation has no bounds, because it is built from four ints. The helper does not read bounds, so that does not matter here. The helper asks only for the page. An empty collection would make the loop run zero times and pass trivially. Every call site checks the count first, so that cannot hide a missing annotation.

The 3D view, line and polygon tests do not change, since they test entry writing rather than page linkage. The header comment and the class javadoc describe what the file covers, so both gain a mention of the page checks and the two-page case. No import is needed. Every type the new lines use is already imported, and assertSame is already statically imported.

What the tests pin down after this is that every annotation in a page's collection refers back to exactly that page object, and that reading the collection again sees the same count. They also pin down that collections on different pages of one document are independent and each indexed from zero, with kind, text and bounds kept per page.

@@ -1,7 +1,8 @@
 /*
  * Four annotations are added to one new page and read back by index with their type, text, bounds
- * and page. The other tests call the entry-writing methods of a 3D view, a line and a polygon
- * built with few settings, then inspect the dictionary entries those methods produce.
+ * and page; annotations spread over two pages must each stay in their own page's collection and
+ * refer back to that page. The other tests call the entry-writing methods of a 3D view, a line and
+ * a polygon built with few settings, then inspect the dictionary entries those methods produce.
  */
 package com.spire.pdf.pagefeatures;
 
@@ -28,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Annotations of several kinds added to a page read back from its collection with their kind, text and bounds, and write their entries. */
+/** Annotations of several kinds added to a page read back from its collection with their kind, text, bounds and page, and write their entries. */
 class AnnotationCollectionTest {
 
     @Test
@@ -53,7 +54,8 @@
         // Rectangle2D equality compares x, y, width and height exactly, so the stored bounds must
         // come back unrounded.
         assertEquals(new Rectangle2D.Float(10, 20, 100, 15), uri.getRectangle());
-        // assertSame requires the annotation to refer back to this very page object.
+        // assertSame requires the annotation to refer back to this very page object; the other three
+        // are checked the same way at the end of the test.
         assertSame(page, uri.getPage());
         assertEquals("A line", assertInstanceOf(PdfLineAnnotation.class, annotations.get(1)).getText());
         assertEquals("Free text", assertInstanceOf(PdfFreeTextAnnotation.class, annotations.get(2)).getText());
@@ -63,6 +65,38 @@
         assertEquals(PdfSquareAndCircleAnnotationType.Square, read.getSubType());
         assertEquals("A square", read.getText());
         assertEquals(new Rectangle2D.Float(60, 400, 80, 80), read.getRectangle());
+        // Every annotation, not only the link, must refer back to the page it was added to.
+        assertAllOnPage(page, annotations);
+        // Asking the page for its annotations again must still see all four.
+        assertEquals(4, page.getAnnotations().getCount());
+    }
+
+    @Test
+    void annotationsOnTwoPagesStayWithTheirOwnPage() {
+        PdfDocument doc = new PdfDocument();
+        PdfNewPage first = (PdfNewPage) doc.getPages().add();
+        PdfNewPage second = (PdfNewPage) doc.getPages().add();
+        PdfAnnotationCollection firstAnnotations = first.getAnnotations();
+        PdfAnnotationCollection secondAnnotations = second.getAnnotations();
+        PdfFreeTextAnnotation freeText = new PdfFreeTextAnnotation(new Rectangle2D.Float(50, 300, 120, 40));
+        freeText.setText("Free text");
+        firstAnnotations.add(freeText);
+        secondAnnotations.add(new PdfLineAnnotation(new int[] {10, 100, 200, 100}, "A line"));
+        PdfSquareAndCircleAnnotation square = new PdfSquareAndCircleAnnotation(new Rectangle2D.Float(60, 400, 80, 80));
+        square.setText("A square");
+        secondAnnotations.add(square);
+
+        // Adding to the second page must not grow the first page's collection.
+        assertEquals(1, firstAnnotations.getCount());
+        assertEquals(2, secondAnnotations.getCount());
+        assertEquals("Free text", assertInstanceOf(PdfFreeTextAnnotation.class, firstAnnotations.get(0)).getText());
+        assertEquals(new Rectangle2D.Float(50, 300, 120, 40), firstAnnotations.get(0).getRectangle());
+        // Indexes restart at 0 on each page.
+        assertEquals("A line", assertInstanceOf(PdfLineAnnotation.class, secondAnnotations.get(0)).getText());
+        assertEquals("A square", assertInstanceOf(PdfSquareAndCircleAnnotation.class, secondAnnotations.get(1)).getText());
+        assertEquals(new Rectangle2D.Float(60, 400, 80, 80), secondAnnotations.get(1).getRectangle());
+        assertAllOnPage(first, firstAnnotations);
+        assertAllOnPage(second, secondAnnotations);
     }
 
     @Test
@@ -97,4 +131,11 @@
         // Vertices holds the x and y of each point as a flat list, so three points give 6 numbers.
         assertEquals(6, ((PdfArray) polygon.getDictionary().get("Vertices")).size());
     }
+
+    /** Asserts that every annotation in the collection refers back to this very page object. */
+    private static void assertAllOnPage(PdfNewPage page, PdfAnnotationCollection annotations) {
+        for (int i = 0; i < annotations.getCount(); i++) {
+            assertSame(page, annotations.get(i).getPage(), "annotation " + i);
+        }
+    }
 }
